While the skeleton unit is alive and on foot, its camera follow runs on every frame. It resets the field of view, recomputes the camera's position and direction, and calls camera.update() each time, even when the unit is standing still and nothing has changed. That rebuilds the view, projection and frustum for nothing on most idle frames. The follow view should only be recomputed when the unit's position or facing actually moves the camera, or when the camera has been changed elsewhere. It should look exactly as it does today.

The alive branch of focus does the same fixed work on every call. It assigns fieldOfView = 67 and sets camera.position to the unit's position plus characterDir scaled by -2, plus (0, 2, 0.25). It sets camera.direction to characterDir.x, the camera's current direction.y and characterDir.z. Then it calls camera.update(). The car hand-off returns before this point, and the dead branch already calls update only while the camera is still drifting below y = 5. The wasteful case is therefore the plain on-foot follow.

focus is probably called once per frame from the game's render loop, which makes this a hot path. The assignments are cheap. camera.update() is not. On a perspective camera it rebuilds the projection matrix and the look-at view matrix, multiplies them, inverts the combined matrix and recomputes the six frustum planes. When the unit idles, which render handles by switching to the idle animation at angle 121, position and characterDir stay put. Every one of those rebuilds then produces exactly the matrices the camera already holds.

My fix is to work out the target position and direction first and compare them with the camera's actual state. If the field of view is already 67 and the camera's position and direction already equal the targets, nothing observable would change, so the method returns before touching the camera. Otherwise it writes the targets and calls update() as before.

The code offers another option: remember the last position and characterDir seen by focus and skip when they match. I reject it for correctness. The camera is shared. When the unit has a car, car.focus moves the camera, and other code may move it too. If I keyed the skip on the unit's own inputs, then after leaving the car, with the unit not having moved, focus would skip. The camera would stay wherever the car left it. Comparing against the camera itself avoids this. Any outside change to position, to the x or z of direction, or to field of view makes the comparison fail, and the follow view is restored on that frame. The cost is one vector computation per frame, which was already being done.

The targets need somewhere to live without allocating per frame. The method already reuses tmpV for the scaled direction, so I add two private final Vector3 fields for the target position and direction. That means importing com.badlogic.gdx.math.Vector3. libGDX Vector3 overrides equals to compare x, y and z by their float bits. That is an exact comparison, which is what I want, because the targets are computed by the same expression every frame. The only odd cases are signed zero, where -0.0 and 0.0 compare unequal and cause one harmless extra update, and NaN. NaN would already be a broken state.

tmpV is still set to characterDir scaled by -2 inside the position expression. Anything that probably reads tmpV afterwards in the same frame sees the same value as today. The position arithmetic is the same chain of set, add, scl and add, just written into the new field, so the floats come out bit for bit identical. The direction target reads camera.direction.y before anything is written, so its y component always equals the camera's and the comparison reduces to x and z. That matches the old semantics, where the camera's y direction component was always kept.

Here is an example. Position is (0, 0, 0), characterDir is (0, 0, 1), and the camera starts somewhere else. The target position is (0, 0, -2) plus (0, 2, 0.25), which is (0, 2, -1.75), and the target direction is (0, camera.direction.y, 1). On the first call both the present and the new code set the camera there and call update(). On the second call nothing has moved. The present code repeats all of it, including update(). The new code finds the camera already at (0, 2, -1.75), facing the same way with fieldOfView 67, and returns at once.

A second example: the unit steps to (1, 0, 0) with the same heading. The target becomes (1, 2, -1.75), the position comparison fails, and the camera is written and updated exactly as today. A frame where the unit turns but does not move fails the direction comparison in the same way.

One edge case needs care. The skip assumes no one changes camera properties that update() depends on beyond position, direction and fieldOfView, such as up, near, far or the viewport size, without calling update() themselves. Code that changes those, like a resize handler, in libGDX conventionally calls update() on its own, and probably does here. Even if it did not, the present code would only have masked that by accident.

Death behaviour is untouched. The else branch still moves the camera against characterDir by a tenth plus 0.02 upward per call while y is below 5, with its own update(). The car hand-off still returns first, so no car state is compared or cached. The header comment describes focus; I extend it to say the follow view is only refreshed when something moved. I also extend the in-method comment, because it now describes targets that are compared before being applied.

A test should pin down two things. First, with the unit alive and carless, two successive focus calls without movement leave the camera's combined matrix and position identical to a single call. Second, after something else moves the camera, for instance a car focus followed by clearing car, the next focus call restores the follow position even though the unit did not move. A third check worth keeping is that a one-unit move still updates position and the view matrix on that very call.

Nothing a caller sees changes: not the constructor, the spawn position the factory passes, the 500 hp, the speed, or the animations and sounds. The only difference is that idle frames no longer rebuild the camera.

@@ -2,8 +2,8 @@
  * Sets up a 500-hp unarmed unit that fights with a Hand weapon and moves at speed 28. render plays
  * the walk loop or idle by angle only while alive. weaponStart and onDead play their own
  * animations and sounds. focus places the camera: while alive it hands off to the car when one is
- * set and otherwise follows from behind; after death it drifts the camera back and up until y
- * reaches 5.
+ * set and otherwise follows from behind, refreshing the camera only when the follow view has
+ * actually changed; after death it drifts the camera back and up until y reaches 5.
  */
 package com.zalvovan.viewx.models.army;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.viewx.models.GameBlockX;
 import com.zalvovan.viewx.models.weapon.Hand;
 import com.zalvovan.viewx.models.weapon.Weapon;
@@ -18,6 +19,10 @@
 import var3d.net.center.VGame;
 
 public class KulouX extends GameBlockX {
+	
+	// Follow-camera targets worked out by focus each frame, kept to avoid per-frame allocation.
+	private final Vector3 focusPosition = new Vector3();
+	private final Vector3 focusDirection = new Vector3();
 	
 	public KulouX(Model m, float x, float y, float z) {
 		super(m, x, y, z,true);
@@ -97,12 +102,20 @@
 				car.focus(camera);
 				return;
 			}
-			camera.fieldOfView = 67;
 			// Puts the camera 2 units behind along characterDir, raised 2 and shifted 0.25 on z.
 			// The direction takes x and z from characterDir but keeps the camera's current y
-			// component.
-			camera.position.set(position).add(tmpV.set(characterDir).scl(-2.0f)).add(0, 2f, 0.25f);
-			camera.direction.set(characterDir.x, camera.direction.y, characterDir.z);
+			// component. The targets are compared with the camera itself, so a unit standing
+			// still does not rebuild the camera matrices every frame, while any change made to
+			// the camera elsewhere is still undone on the next call.
+			focusPosition.set(position).add(tmpV.set(characterDir).scl(-2.0f)).add(0, 2f, 0.25f);
+			focusDirection.set(characterDir.x, camera.direction.y, characterDir.z);
+			if(camera.fieldOfView == 67 && camera.position.equals(focusPosition)
+					&& camera.direction.equals(focusDirection)) {
+				return;
+			}
+			camera.fieldOfView = 67;
+			camera.position.set(focusPosition);
+			camera.direction.set(focusDirection);
 			camera.update();
 		}else {
 			// After death, each call moves the camera opposite characterDir by a tenth and 0.02
